The wheel can only be turned by dragging. Tapping a row above or below the middle one does nothing: the gesture ends on the same item, although that row is plainly on screen and is the natural thing to press. We want an option, off by default, that lets a tap on such a row bring its item to the middle and report the change through the existing item listener. Drags must behave as before, a tap where no item is drawn must leave the selection alone, and a gesture that gets cancelled must never count as a tap.

The touch handler knows only one kind of gesture. A press stores lastY, each move adds the distance travelled to scrollOffset, and the end of the gesture turns that offset into whole rows with Math.round(-scrollOffset / itemHeight()). Where the finger landed plays no part. A press that hardly moves has an offset near zero, so it rounds to zero steps and the current item stays put, whichever row was under the finger.

Take rows of 50 px in a view 250 px high, so the centre is at 125, with item 4 of 10 selected. The finger lands at 230 and lifts after a move to 227. The offset is -3, the present formula gives round(0.06), which is 0, and newIndex is 4 again. With the option on, the distance from the centre is 105 px, 105 / 50 is 2.1, that rounds to 2 steps, and newIndex becomes 6, the item two rows below the middle.

To tell a tap from a drag I need the position of the press and a memory of whether the finger has left it. I compare each move with the press position against the platform's scaled touch slop from ViewConfiguration, because that is already the threshold Android users are accustomed to. The flag latches: a finger that travels well away and comes back has been dragging, even though its final offset may be close to zero, and it must not suddenly select the row it returns to.

I considered deciding from scrollOffset alone at the end, treating a small value as a tap. That fails in exactly the there-and-back case, and it also breaks if the offset is set back to zero in the middle of a gesture, since a real drag would then look like a tap. A GestureDetector would be another route, but this handler already switches on the same actions, and running two interpreters of one event stream invites disagreement between them. Two small fields beside lastY are enough.

The row is computed from the press position and not from the release. The wheel follows the finger during those few pixels of wobble, so the row the user aimed at is the one under the press while the wheel was at rest. Using the release position near a row boundary could pick the neighbour. The small offset itself is ignored for a tap and does not need separate treatment.

Empty places need care. Without cycling, indexAt returns the position unchanged, so with item 0 selected a tap at 20 gives round(-2.1), or -2 steps, and index -2, where no item exists. I return zero steps there instead of passing the -2 on, because tapping a blank area and seeing the wheel jump to some end item would be surprising. With cycling and ten items the same tap gives index 8, which is a real row, so the two steps back stand. A parent may also make the view taller than the rows it holds, so anything more than VISIBLE_ITEMS / 2 + 1 rows from the centre counts as blank too. That is the limit drawing probably uses, and it is worth checking the two against each other.

Cancellation currently shares the release path, and the comment there says the two settle identically. That can no longer be wholly true. A cancel usually means a scrolling parent has taken over the gesture, often before the finger has moved far, so treating it as a tap would change the selection while the user scrolls the page. Only ACTION_UP can be a tap; a cancel keeps settling by its offset, and the comment has to say so.

The option is off by default because the wheels are already used in existing pickers. WheelMDOptions configures three of them through setters, and the daily record form adapter attaches a touch callback to an hour picker. Those screens should keep what they have until somebody opts in. With the option off, the steps come from the same formula as today, and the new bookkeeping has no effect on the result.

One consequence when the option is on is that movement within the slop is always a tap. If the text is so small that half a row is less than the slop, a short nudge that turns the wheel by one row today will select the pressed row instead. With 24 px rows and a slop of 16, a 14 px nudge is such a case. I accept this, since the caller chooses the option, and deliberate drags go beyond the slop anyway.

Tests should pin the tap from item 4 to item 6, the same gesture leaving 4 selected when the option is off, the blank tap at item 0 with and without cycling, a cancel right after a press, and a drag out and back. A drag of 130 px upwards should still give round(2.6), or 3 steps, in both modes. The header comment about when the item listener fires mentions only drags, so it needs to cover taps as well.

@@ -3,8 +3,8 @@
  * offset. On release, that offset becomes whole item steps. Drawing and touch handling share
  * items, currentItem and scrollOffset. Every setter that changes the row height calls
  * requestLayout so onMeasure can recompute the height. An optional touch callback sees each event
- * before the scroll logic does, and the item listener fires only after a drag settles on a
- * different index.
+ * before the scroll logic does, and the item listener fires only after a drag, or a tap when
+ * tapToSelect is on, settles on a different index.
  */
 package com.company.lepayTeacher.ui.widget.pickerview.lib;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,17 @@
 
     private OnTouchCallBackListener onTouchCallBackListener;
     private OnItemSelectedListener onItemSelectedListener;
+    private boolean tapToSelect;
+    /**
+     * Distance in pixels the finger may stray from the press before the gesture is a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current gesture began; the wheel is at rest then, so it tells which row was
+     * pressed.
+     */
+    private float downY;
+    private boolean dragged;
     private float lastY;
     /**
      * Pixels dragged since the last settle, positive when the finger moved down; it is reset to 0
@@ -120,6 +132,14 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Lets a tap on a row bring its item to the middle, reported like a drag. Off by default;
+     * has no effect while scrolling is turned off.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -195,6 +215,22 @@
             return ((position % size) + size) % size;
         }
         return position;
+    }
+
+    /**
+     * Steps from the current item to the row shown at y while the wheel is at rest. Gives 0 where
+     * no item is drawn, so a tap on a blank place leaves the selection alone.
+     */
+    private int stepsToRowAt(float y) {
+        // Counted from the middle row: with 50 px rows, 120 px below the centre gives
+        // round(2.4) = 2 steps.
+        int steps = Math.round((y - getHeight() / 2f) / itemHeight());
+        // A view taller than its rows is blank beyond the outermost drawn row.
+        if (Math.abs(steps) > VISIBLE_ITEMS / 2 + 1) {
+            return 0;
+        }
+        int index = indexAt(currentItem + steps);
+        return index >= 0 && index < items.size() ? steps : 0;
     }
 
     @Override
@@ -256,19 +292,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Returning true claims the gesture, so the later MOVE and UP events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop it stays a drag, even if the finger comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture settles exactly as a release does.
+            // A cancelled gesture settles by its offset as a dragged release does, but is never
+            // taken for a tap.
             case MotionEvent.ACTION_CANCEL:
+                boolean tapped = tapToSelect && !dragged && event.getAction() == MotionEvent.ACTION_UP;
                 // Dragging up makes the offset negative and moves forward: with 50 px rows, an
-                // offset of -130 gives round(2.6) = 3 steps.
-                int steps = Math.round(-scrollOffset / itemHeight());
+                // offset of -130 gives round(2.6) = 3 steps. A tap goes to the pressed row instead.
+                int steps = tapped ? stepsToRowAt(downY) : Math.round(-scrollOffset / itemHeight());
                 int oldIndex = currentItem;
                 int newIndex = currentItem + steps;
                 if (cyclic) {
